A presenter learns when it joins and leaves its page, but gets no help with work that must not outlive that stay. Each one that delays an action, polls or registers a listener has to keep its own handle and clean up by hand; a forgotten one fires on a dead page. Let presenters schedule one-off and repeating main-thread work that can be cancelled and stops when they leave, and register clean-up that runs, newest first, after their own teardown. Work requested off a live page must not be queued, and clean-up registered then must run at once. Existing presenters must behave as before.

The base class knows precisely when a presenter's stay on a page ends: `performDestroy` checks `created`, sets it to false, then calls `onDestroyPage`, `onDestroy` and `onRemove`. Nothing else happens there. Everything a presenter has started during its stay, such as a delayed action, a polling loop or a listener, survives unless the subclass remembers to stop it in one of those three hooks. The class has the knowledge, yet only passes it on as a notification.

That leaves a pairing problem with every subclass. `ModifyDestinationPresenter` overrides both `onAdd` and `onRemove`, and `PassengerInfoPresenter` overrides both `onCreatePage` and `onDestroyPage`, so set-up and teardown probably sit in separate methods there, tied together by a field. Whoever adds a third thing to the first method has to remember the second. When that is forgotten, the failure is quiet: a callback reaches a view whose page is gone.

Take a presenter that makes its own main-thread `Handler` and posts some work with a delay of 5000 ms, on a page that is left after 2000 ms. Under the present lines `performDestroy` sets `created` to false at 2000, calls the three hooks and returns. Unless one of them removes the callback, it still fires at 5000, three seconds after the presenter has left, and `isCreated()` answers false while it runs. With page-bound scheduling the same work is taken off the queue at 2000 and never runs.

The public `isCreated()` offers a cheaper way out: let every callback ask it first. I don't like that as the answer. It must be repeated in every callback, it keeps the presenter and whatever the callback captures queued until the delay is over, and it is wrong when a presenter leaves and joins again. A callback from the first stay would then find `created` true and run in the second. Removing the work at the moment of leaving has none of these faults.

So I want the base class to own the queue. `postWhileCreated` takes work and a delay, `repeatWhileCreated` takes work and an interval, and both go through one private `schedule` that refuses when `created` is false. Each piece of work is wrapped in a small `PageTask` kept in `pageTasks`, and `performDestroy` drops that whole list right after clearing the flag. Because the flag goes first, a teardown hook that tries to schedule something is refused too, so nothing slips in behind the clearing.

The wrapper exists mainly for repetition. `PageTask.run` takes a one-off task out of the list before its work runs, and afterwards posts itself again only if it is still in the list. That single membership test covers the awkward cases: work that cancels itself, work that causes the page to close while it is running, and work that cancels and then restarts itself. In the last case the restarted work is a new `PageTask`, and the old one finds itself absent and stops.

With an interval of 3000 ms and a page left after 7000 ms, the work runs at about 0, 3000 and 6000, and the run due at 9000 is removed. The next wait starts when the work finishes, so slow work pushes later runs back a little. For polling that is what I want, since runs never pile up. An interval of 0 or less would either spin or be mistaken for a one-off, because `PageTask` uses 0 to mean a single run, so `repeatWhileCreated` throws an `IllegalArgumentException` for it.

Cancelling is by identity: `cancelPosted` removes every queued task whose work is the very object passed in. A method reference written out twice generally gives two different objects, so a caller who wants to cancel must hold on to the one it posted. I say so in the comment, because it is the easiest mistake to make with this kind of call. Cancelling something that was never posted does nothing, and the handler is not touched then, as the list holds no match.

Listeners and similar registrations need something other than a queue. `undoOnDestroy` lets a presenter state the reversal beside the registration. The steps run after `onRemove`, so the subclass's own teardown still finds everything registered, and they run newest first, since later registrations may lean on earlier ones. If step A is added and then step B, leaving the page gives the three hooks, then B, then A. Each step leaves the list before it runs, so none is carried into a later stay.

The remaining question is a step registered when the presenter isn't on a live page, typically from a reply that arrives late. `ChangeSeatPresenter` hands a callback to a save call, so late replies are a realistic case. Keeping the step would leave the registration in place until a next stay that may never come, and ignoring it would leak it silently. Running it at once undoes the registration immediately. The cost is that a constructor is the wrong place to call this, which the comment makes plain by speaking of a live page.

Scheduling and clean-up follow the whole stay, not visibility: work keeps running while the page is stopped in the background. Tying it to `onStart` and `onStop` is tempting, but those are plain overridable methods, and a subclass that leaves out the super call would break the bookkeeping unnoticed. `performDestroy` is final, so its part can't be bypassed. The counterpart on joining should set `created` before it calls `onAdd`, so that posting from there is accepted; I believe it does, and a test should confirm it.

Compatibility is mostly about names. The new methods are protected and final, so a subclass that already has a method with the same signature would no longer compile. Plain names like `post` or `postDelayed` would invite that, hence the longer ones, which probably clash with nothing. The `Handler` is made on first use, so a presenter that schedules nothing never creates one, and plain JVM tests that construct presenters need no main looper. For such presenters both lists are empty and `performDestroy` makes the same three calls in the same order.

Tests should pin the boundaries, with a controllable main looper. Delayed work runs once when the page stays and not at all when it leaves first; repeating work stops on leaving, on `cancelPosted`, and when its own body cancels it. Posting after `performDestroy` returns false and queues nothing. Undo steps come after `onRemove` in reverse order, and one added off the page runs immediately. Finally, a presenter that leaves and joins again should see none of the first stay's work in the second.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A presenter for a view of type V. Its group (PresenterGroup) or component passes on the page's
  * life: onAdd/onCreate when it joins a live page, onStart..onStop, onDestroy/onRemove when it leaves.
+ * Work given to postWhileCreated, repeatWhileCreated and undoOnDestroy ends with that life by itself.
  */
 public abstract class IPresenter<V> {
 
@@ -26,6 +32,10 @@
     protected Context context;
     private Fragment host;
     private boolean created;
+    /** Made on first use; never null while pageTasks has entries. */
+    private Handler handler;
+    private final List<PageTask> pageTasks = new ArrayList<>();
+    private final List<Runnable> undoSteps = new ArrayList<>();
 
     public IPresenter(Context context) {
         this(context, null);
@@ -81,14 +91,74 @@
     final void performDestroy() {
         if (created) {
             created = false;
+            dropPageTasks();
             onDestroyPage();
             onDestroy();
             onRemove();
+            runUndoSteps();
         }
     }
 
     public boolean isCreated() {
         return created;
+    }
+
+    /**
+     * Runs the work once after the delay, unless the presenter leaves its page first. Like the
+     * methods below, for the main thread only. False, with nothing queued, off a live page.
+     */
+    protected final boolean postWhileCreated(Runnable work, long delayMillis) {
+        return schedule(new PageTask(work, 0), delayMillis);
+    }
+
+    /** Runs the work soon and then again an interval after each run, until the presenter leaves. */
+    protected final boolean repeatWhileCreated(Runnable work, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return schedule(new PageTask(work, intervalMillis), 0);
+    }
+
+    /** Cancels work posted or repeated above; it must be the same object that was passed there. */
+    protected final void cancelPosted(Runnable work) {
+        for (int i = pageTasks.size() - 1; i >= 0; i--) {
+            if (pageTasks.get(i).work == work) {
+                handler.removeCallbacks(pageTasks.remove(i));
+            }
+        }
+    }
+
+    /** Runs the step after onRemove, the last added first; at once when not on a live page. */
+    protected final void undoOnDestroy(Runnable step) {
+        if (created) {
+            undoSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private boolean schedule(PageTask task, long delayMillis) {
+        if (!created) {
+            return false;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pageTasks.add(task);
+        return handler.postDelayed(task, delayMillis);
+    }
+
+    private void dropPageTasks() {
+        for (PageTask task : pageTasks) {
+            handler.removeCallbacks(task);
+        }
+        pageTasks.clear();
+    }
+
+    private void runUndoSteps() {
+        while (!undoSteps.isEmpty()) {
+            undoSteps.remove(undoSteps.size() - 1).run();
+        }
     }
 
     protected void onAdd(Bundle bundle) {
@@ -131,4 +201,28 @@
     protected boolean onBackPressed(BackType type) {
         return false;
     }
+
+    /** Queued work; an interval of 0 means a single run. */
+    private final class PageTask implements Runnable {
+
+        private final Runnable work;
+        private final long intervalMillis;
+
+        PageTask(Runnable work, long intervalMillis) {
+            this.work = work;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (intervalMillis == 0) {
+                pageTasks.remove(this);
+            }
+            work.run();
+            // The work itself may have cancelled this task or closed the page.
+            if (pageTasks.contains(this)) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+    }
 }
